The domains that skip the VPN tunnel are fixed in code: every session gets a bypass rule for exactly two patterns, and nothing can add, remove or reset one. Anyone who needs another site to go around the tunnel, or wants one of the defaults routed through it, has to change the code and ship a new build. The bypass list should be changeable while the app runs and kept across launches. A change should take effect on the active connection without the user reconnecting by hand, and the existing two patterns should stay the default for anyone who never touches the list.

Today buildSessionConfig creates a new LinkedList on every call and fills it with the literals "*facebook.com" and "*wtfismyip.com". It wraps them in a single bypass DnsRule and adds that rule to the SessionConfig builder, next to the "m_ui" tag and the optional country. Because the list is built inside the method, the manager has no state for it. Callers have nothing to read or change. Every session, including each one the watchdog rebuilds after a restart, carries the same two patterns. This is the gap: split tunnelling exists, but only as a constant.

The manager already shows how it handles per-session choices that users make. selectedCountry is a field that user actions write. buildSessionConfig reads it whenever a session is built. connectToCountry sets busy, moves the state to restarting and calls stopSession, and the next session then picks up the new value. The bypass list fits that same shape. It becomes a field, buildSessionConfig reads it instead of literals, and a change triggers the same restart path, so the running session is rebuilt with the new list.

The field is read on the watchdog thread, because buildSessionConfig runs whenever the watchdog reconnects. It is written on the main thread when the user edits the list. A plain mutable list would be unsafe. A CopyOnWriteArrayList is tempting, but resetting it needs a clear followed by an addAll, and the watchdog could see the empty list in between and build a session with no bypass rule. I prefer a volatile reference to an unmodifiable list that is replaced whole on every change. The mutating methods are synchronized so two concurrent edits cannot lose each other's update. buildSessionConfig reads the reference once and copies it into its own LinkedList, so each config gets a consistent snapshot. The getter can return the current reference directly, because it is already unmodifiable and never changes afterwards.

The defaults become a constant, an unmodifiable list of the same two patterns in the same order, and the field starts out pointing at it. With nothing saved and nothing changed, buildSessionConfig produces exactly what it produces now: one bypass rule with "*facebook.com" then "*wtfismyip.com", plus the country when selectedCountry is not UiStrings.emptyText. The country handling does not change.

The list has to survive restarts of the app, so it goes into the preferences the manager already uses through PreferencesHolder. start2 already reads PreferencesHolder.instance.preferences and writes through preferencesEditor with commit. I follow that pattern and use a new key of my own. No existing key or value changes meaning. I store the patterns as one string joined by newlines rather than as a string set, because a set would lose the order in which the user added them and the default order. A newline cannot appear inside a pattern, because normalisation rejects any whitespace.

Loading has to tell two cases apart: no list was ever saved, and the user deliberately removed everything. When the key is absent, the defaults stay. When it is present but every line normalises to nothing, which is what an empty saved list gives, the result is an empty list. Each loaded line goes through the same normalisation as user input, and duplicates are dropped, so hand-edited or older data cannot bring in blanks or repeats. The load happens at the top of start2, before the watchdog thread starts. That way the first session the watchdog builds already uses the saved list. start2 already requires PreferencesHolder to be initialised, so the load introduces no new precondition.

When the list is empty, buildSessionConfig has to leave out the bypass rule altogether. Building a bypass DnsRule from no domains is at best meaningless, and it might be rejected by the SDK. I would rather not find out. An empty list therefore gives a config with only the tag and, if set, the country.

Normalisation trims the input and lower-cases it with Locale.ROOT, because domain matching is case-insensitive and a locale-sensitive lower-casing could change letters unexpectedly on some devices. It rejects null, blank input and anything with internal whitespace by returning null. It deliberately does not add a leading "*". The existing patterns show that the wildcard belongs to the pattern the user writes, and forcing it would stop anyone from bypassing an exact host.

Adding returns false for invalid input or for a pattern that is already listed after normalisation, so "*Facebook.com" counts as a duplicate of the default. Removing returns false when the pattern is not in the list. Only a real change saves and restarts. Resetting always restores the defaults and saves them, then goes through the same restart path as any other change, which gives the user an easy way back to the defaults.

The restart needs care. The obvious choice is to copy connectToCountry exactly, but that would go wrong in two states. Under no_status the user has disconnected, and disconnectVpn leaves the watchdog parked. Editing the list must not reconnect them, so in that state the change simply waits for the next connection. Under restarting a restart is already in progress, and the session that follows will call buildSessionConfig again and pick up the new list. A second stopSession there would only be extra work. In every other state the method sets busy, sets restarting and calls stopSession, just as connectToCountry does. selectedCountry is not touched, so the same country comes back with the new bypass rule.

One edge case remains. If the list is edited before start2 has run, the state is whatever AppState starts with. If that is neither no_status nor restarting, stopSession is called without a session. The SDK probably treats stopping with no active session as harmless, but this still needs to be checked. In any case the watchdog that start2 starts later builds its config from the current list, so nothing is lost.

Two examples. With a fresh install and a country code of "de" selected, the current code and the new code both build a config with tag "m_ui", one bypass rule for "*facebook.com" and "*wtfismyip.com", and country "de". Now suppose that while connected the user adds "  *Example.COM ". Under the current code there is no way to do this. Under the new code the call returns true and the list becomes the two defaults followed by "*example.com". The preference holds those three lines joined by newlines, the state goes to restarting with busy set, and the rebuilt session carries all three patterns. If the user then removes both defaults and "*example.com", the saved value is an empty string. After the next launch the list loads as empty, and sessions carry no bypass rule instead of falling back to the defaults.

No current caller has to change. buildSessionConfig and getSessionConfig keep their signatures, and ReconnectCallback keeps getting a SessionConfig built from the same two patterns unless someone edits the list. connectToCountry, disconnectVpn, the forwarders and the other static helpers do not change. I also update the class header, the start2 comment and the buildSessionConfig comment so they describe the list instead of "the two listed domain patterns".

Tests should pin down several things. The default config must still contain exactly the two patterns in their order. Normalisation must reject blanks and whitespace and treat letter case as a duplicate. The saved string must round-trip, including the empty list staying empty instead of turning back into defaults. A change must not call stopSession under no_status or restarting and must call it in other states. buildSessionConfig must leave out the bypass rule when the list is empty.

@@ -4,7 +4,9 @@
  * selectedCountry and issue one SDK call. The ConnectionWatchdog thread started by start2 then
  * reads that shared state and reconnects, restarts or stops through checkConnectedState and the
  * callback classes. initSdk configures the SDK and requests the server list. start2 needs
- * PreferencesHolder initialized and the home activity set.
+ * PreferencesHolder initialized and the home activity set. The domain patterns that bypass the
+ * tunnel are loaded from the preferences by start2, can be changed at runtime and are saved on
+ * every change; a change restarts an active session so that the new list takes effect.
  */
 package app.vpn;
 
@@ -41,8 +43,12 @@
 import app.state.UiStrings;
 import app.ui.ActivityHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import garvivo.gbetanmu.R;
 import garvivo.gbetanmu.homeManager.home_controller;
@@ -60,6 +66,20 @@
      * leaves the country unset; connectToCountry and CountryLoader overwrite it.
      */
     public String selectedCountry = UiStrings.emptyText;
+    /**
+     * Domain patterns that bypass the tunnel when no list has been saved yet, or after
+     * resetBypassDomains.
+     */
+    private static final List<String> DEFAULT_BYPASS_DOMAINS =
+            Collections.unmodifiableList(Arrays.asList("*facebook.com", "*wtfismyip.com"));
+    /** Preference key holding the saved bypass patterns, one per line. */
+    private static final String BYPASS_DOMAINS_KEY = "vpn_bypass_domains";
+    /**
+     * Patterns sent as one bypass DNS rule with each new session. Always an unmodifiable list that
+     * is replaced whole on a change, so the watchdog thread reading it through buildSessionConfig
+     * sees either the old or the new list, never a half-changed one.
+     */
+    private volatile List<String> bypassDomains = DEFAULT_BYPASS_DOMAINS;
 
     static {
         // touches the state enum so it is loaded with this class
@@ -67,11 +87,13 @@
     }
 
     /**
-     * Each call starts another watchdog thread and registers another state listener. The
+     * Each call starts another watchdog thread and registers another state listener. The saved
+     * bypass list is loaded first, so the first session the watchdog builds already uses it. The
      * first-launch flag is written with commit, which is synchronous, before onFirstLaunch runs,
      * so the flag is already stored when the home activity reacts.
      */
     public void start2() {
+        loadBypassDomains();
         (new ConnectionWatchdog(this)).start();
         HydraSdk.a(new VpnStateListener(this));
         Log.e("strrrr", "connecting");
@@ -90,6 +112,70 @@
      */
     public void connectToCountry(Country country) {
         this.selectedCountry = country.getCountry();
+        this.busy = true;
+        AppState.connectionState = ConnectionState.restarting;
+        stopSession();
+    }
+
+    /**
+     * Adds a domain pattern such as "*example.com" to the bypass list and saves the list. The
+     * pattern is trimmed and lower-cased; blank patterns, patterns containing whitespace and
+     * patterns already listed are ignored and give false.
+     */
+    public synchronized boolean addBypassDomain(String pattern) {
+        String normalized = normalizeBypassDomain(pattern);
+        if (normalized == null || this.bypassDomains.contains(normalized)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(this.bypassDomains);
+        updated.add(normalized);
+        this.bypassDomains = Collections.unmodifiableList(updated);
+        saveBypassDomains();
+        restartForBypassChange();
+        return true;
+    }
+
+    /**
+     * Removes a pattern from the bypass list and saves the list; gives false when the pattern,
+     * after trimming and lower-casing, is not listed. Removing every pattern leaves sessions
+     * without a bypass rule.
+     */
+    public synchronized boolean removeBypassDomain(String pattern) {
+        String normalized = normalizeBypassDomain(pattern);
+        if (normalized == null || !this.bypassDomains.contains(normalized)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(this.bypassDomains);
+        updated.remove(normalized);
+        this.bypassDomains = Collections.unmodifiableList(updated);
+        saveBypassDomains();
+        restartForBypassChange();
+        return true;
+    }
+
+    /** Restores and saves the default bypass patterns. */
+    public synchronized void resetBypassDomains() {
+        this.bypassDomains = DEFAULT_BYPASS_DOMAINS;
+        saveBypassDomains();
+        restartForBypassChange();
+    }
+
+    /** The current bypass patterns in the order they were added; the list cannot be modified. */
+    public List<String> getBypassDomains() {
+        return this.bypassDomains;
+    }
+
+    /**
+     * A changed list reaches the SDK only with a new session. Under no_status the user has
+     * disconnected, so the list just applies to the next connection; under restarting the pending
+     * session is built afterwards and picks it up. Otherwise the session is restarted the same way
+     * connectToCountry does it, keeping selectedCountry.
+     */
+    private void restartForBypassChange() {
+        if (AppState.connectionState == ConnectionState.no_status
+                || AppState.connectionState == ConnectionState.restarting) {
+            return;
+        }
         this.busy = true;
         AppState.connectionState = ConnectionState.restarting;
         stopSession();
@@ -216,20 +302,20 @@
     }
 
     /**
-     * Builds a fresh config on each call: a bypass DNS rule for the two listed domain patterns,
-     * plus the selected country only when one is set. Example: selectedCountry equal to
-     * UiStrings.emptyText yields a config with no country; any other value is assigned to
-     * builder.d.
+     * Builds a fresh config on each call: a bypass DNS rule for a snapshot of the current bypass
+     * list, left out when the list is empty, plus the selected country only when one is set.
+     * Example: selectedCountry equal to UiStrings.emptyText yields a config with no country; any
+     * other value is assigned to builder.d.
      */
     public final SessionConfig buildSessionConfig() {
-        List<String> bypassDomains = new LinkedList<>();
-        bypassDomains.add("*facebook.com");
-        bypassDomains.add("*wtfismyip.com");
+        List<String> domains = new LinkedList<>(this.bypassDomains);
 
         SessionConfig.a_2 builder = new SessionConfig.a_2();
         builder.c = "m_ui";
-        DnsRule dnsRule = DnsRule.Builder.bypass().fromDomains(bypassDomains);
-        builder.b.add(dnsRule);
+        if (!domains.isEmpty()) {
+            DnsRule dnsRule = DnsRule.Builder.bypass().fromDomains(domains);
+            builder.b.add(dnsRule);
+        }
         final String selectedCountry = this.selectedCountry;
         if (!selectedCountry.equals(UiStrings.emptyText)) {
             builder.d = selectedCountry;
@@ -295,4 +381,57 @@
     public static SessionConfig getSessionConfig(VpnManager manager) {
         return manager.buildSessionConfig();
     }
+
+    /**
+     * Trims and lower-cases a bypass pattern; gives null for null or blank input and for input
+     * containing whitespace.
+     */
+    private static String normalizeBypassDomain(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String normalized = pattern.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            if (Character.isWhitespace(normalized.charAt(i))) {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads the saved list. An absent key keeps the defaults; a saved list that is empty stays
+     * empty. Invalid and repeated lines are dropped.
+     */
+    private synchronized void loadBypassDomains() {
+        String stored = PreferencesHolder.instance.preferences.getString(BYPASS_DOMAINS_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        List<String> loaded = new ArrayList<>();
+        for (String line : stored.split("\n")) {
+            String normalized = normalizeBypassDomain(line);
+            if (normalized != null && !loaded.contains(normalized)) {
+                loaded.add(normalized);
+            }
+        }
+        this.bypassDomains = Collections.unmodifiableList(loaded);
+    }
+
+    /** Writes the current list, one pattern per line, with a synchronous commit. */
+    private void saveBypassDomains() {
+        StringBuilder joined = new StringBuilder();
+        for (String domain : this.bypassDomains) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(domain);
+        }
+        SharedPreferences.Editor editor = PreferencesHolder.instance.preferencesEditor;
+        editor.putString(BYPASS_DOMAINS_KEY, joined.toString());
+        editor.commit();
+    }
 }
